A custom item's id only accepts a numeric material id, optionally followed by ":data", such as "5:2". Typing a material name like "STONE" or "wood:2" in the editor is stored as is, but building the item then fails with a number-format error, both in the item preview that Save relies on and when the finished item is handed out. Ids should also accept material names, with or without a data suffix, while numeric ids keep working exactly as now. A name that matches no material should make Save treat the item as incomplete.

Today the stored id string is parsed in two places that repeat each other. getItemByName and getItem both check whether the id contains ":" and, if so, split it. They then run Integer.parseInt on the first part, pass the result to Material.getMaterial and build the ItemStack with the optional byte data value. Nothing else is accepted. A name such as "STONE" makes Integer.parseInt throw a NumberFormatException. Save calls getItem first, so that exception escapes from the Save page instead of Save treating the item as not ready.

Ids are entered as free chat text, so accepting material names is a natural extension. The numeric ids that are already stored must keep producing exactly the same stacks. So the numeric path stays as it is. Only when the material part is not a number do I try a name lookup.

I will move the parsing into one private static helper that both methods use, rather than patching each copy separately. The two copies are the same apart from how they return. Keeping two parsers that must agree on the name rule would be asking for them to drift apart. The helper splits on ":" and looks at the first part. If it matches "-?\\d+", it goes through Integer.parseInt and Material.getMaterial as before. Otherwise it uses Material.matchMaterial, which Bukkit already provides and which tolerates lower case. If a ":" is present, it builds the stack with the byte data value, and otherwise a plain one-item stack. When a name matches nothing, the helper returns null.

The two callers handle that null differently. getItem already returns null to mean "no id yet", and Save checks getItem for null before anything else. So passing the helper's null straight through lets Save refuse an item whose id names no material, which is the outcome I want. getItemByName has no null contract. Its caller in the give command adds the result to the inventory directly, and the method goes on to call getItemMeta on the stack. There I throw an IllegalArgumentException that names the bad id. NumberFormatException is itself an IllegalArgumentException, so code that used to see an exception for a non-numeric id still sees the same kind of exception.

Some edge cases. Numeric ids that match no material behave as before: Material.getMaterial returns null and the ItemStack constructor fails as it does now. Negative numbers still take the numeric path because of the optional minus in the pattern. An id ending in ":" still fails on the missing second part, as it does now. Namespaced names like "minecraft:stone" are not supported, because ":" is still the data separator. Stored ids keep their current format, so no saved config changes meaning. One id that used to throw now quietly fails instead: with a stray space such as " 5", getItem now returns null rather than throwing. That is the more useful result for the Save check anyway.

Some examples. "5:2" gives material 5 with data value 2 before and after. "WOOD" currently throws NumberFormatException in both getItem and getItemByName. Afterwards it yields a single WOOD stack. "stone:1" becomes STONE with data 1. "STNE" makes getItem return null, so Save's first check fails, and getItemByName throws "Unknown material in item id: STNE".

Comments need updating too. The explanation above getItemByName describes the id as a bare material id or "id:data", and should now mention names. The comment in getItem should say that an unknown material name also gives null. The class header should note that the id may give the material by number or by name. The name and lore handling, the black "▉▉▉" first lore line and the editor page text stay as they are.

A test should check that "5:2" and its named equivalent give the same type and durability. It should check that a lower-case name resolves, that an unknown name gives null from getItem and an IllegalArgumentException from getItemByName, and that a bare numeric id still produces a one-item stack with no data value.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the custom items stored under CusItem in the plugin config. customban tracks
  * which item key each player is editing, and the editor page and the getters resolve paths from
- * it. getItemByName builds the finished stack from a key. The editor page lists the name, lore and
+ * it. getItemByName builds the finished stack from a key; the stored id may give the material by
+ * number or by name. The editor page lists the name, lore and
  * id and offers set, add, delete and Save entries.
  */
 package lev.aurin.com.items.custom;
@@ -35,16 +36,14 @@
 	}
 	
 	public static ItemStack getItemByName(String neve) {
-		// id is either a bare material id or "id:data". For example, "5:2" gives material 5 with
-		// data value 2.
+		// id is a material given by number or by name, optionally followed by ":data". For example,
+		// "5:2" gives material 5 with data value 2, and "WOOD:2" gives the same block by name.
 		String id = items.getPlugin().getConfig().getString("CusItem."+neve+".id");
 		String nev = items.getPlugin().getConfig().getString("CusItem."+neve+".neve");
 		List<String> lore = items.getPlugin().getConfig().getStringList("CusItem."+neve+".lore");
-		ItemStack iStack;
-		if(id.contains(":")) {
-			 iStack = new ItemStack(Material.getMaterial(Integer.parseInt(id.split(":")[0])), 1, Byte.parseByte(id.split(":")[1]));
-		}else {
-			 iStack = new ItemStack(Material.getMaterial(Integer.parseInt(id)));
+		ItemStack iStack = stackFromId(id);
+		if(iStack == null) {
+			throw new IllegalArgumentException("Unknown material in item id: "+id);
 		}
 		ItemMeta iMeta = iStack.getItemMeta();
 		// A '|' color code such as "|c" is converted to a real chat color.
@@ -59,6 +58,29 @@
 		iMeta.setLore(newlore);
 		iStack.setItemMeta(iMeta);
 		return iStack;
+	}
+
+	/**
+	 * Builds a one-item stack from a stored id. The material part is either a numeric id such as
+	 * "5" or a material name such as "WOOD" or "stone"; an optional ":data" suffix sets the data
+	 * value. Returns null when a name matches no material.
+	 */
+	private static ItemStack stackFromId(String id) {
+		String[] parts = id.split(":");
+		Material material;
+		if(parts[0].matches("-?\\d+")) {
+			material = Material.getMaterial(Integer.parseInt(parts[0]));
+		}else {
+			material = Material.matchMaterial(parts[0]);
+			if(material == null) {
+				return null;
+			}
+		}
+		if(id.contains(":")) {
+			return new ItemStack(material, 1, Byte.parseByte(parts[1]));
+		}else {
+			return new ItemStack(material);
+		}
 	}
 
 	@Override
@@ -91,14 +113,11 @@
 	}
 	
 	public static ItemStack getItem(Player player) {
-		// Returns null when no id is set, which Save treats as incomplete.
+		// Returns null when no id is set or the id names no known material, which Save treats as
+		// incomplete.
 		if(items.getPlugin().getConfig().get("CusItem."+customban.get(player)+".id") != null) {
 			String id = items.getPlugin().getConfig().getString("CusItem."+customban.get(player)+".id");
-			if(id.contains(":")) {
-				return new ItemStack(Material.getMaterial(Integer.parseInt(id.split(":")[0])), 1, Byte.parseByte(id.split(":")[1]));
-			}else {
-				return new ItemStack(Material.getMaterial(Integer.parseInt(id)));
-			}
+			return stackFromId(id);
 		}else {
 			return null;
 		}
